TitleBar does several things the long way round. Its constructor tracks unset icons with a made-up marker value and pushes the left and right settings through shared, reassigned variables, so one icon's setup is spread over distant lines and repeated for the other. setRootDrawable relies on a deprecated, theme-unaware drawable lookup. Make this code direct and modern, so that each icon's setup reads as one thing. XML attributes, defaults and existing calls must keep working. Two differences in setRootDrawable are accepted: drawables follow the theme, and passing 0 clears the background instead of failing.

The constructor inflates its layout, looks up four children and then walks through the styled attributes. None of it is wrong, but much of it is longhand. The icon part declares a default of -1, then a bare resourceId that is assigned twice, once per side. The visibility part repeats the pattern with defaultVisibility and a bare visibility. To learn what happens to the left icon I have to read two blocks with the label code between them, and the same again for the right one.

The shared variables are the part I like least. Because resourceId and visibility are reassigned, each check depends on the assignment just above it. Copying a block and forgetting one name would still compile and would quietly configure the wrong image. Left and right follow exactly the same rules, so those rules belong in one place, with the differences passed in as arguments.

I therefore want a small private static method, applyIcon, that takes the ImageView, the TypedArray and the two attribute indexes. It reads the icon id, sets the image only if there is one, and then sets the visibility. The constructor calls it once for ivLeft and once for ivRight. Being static, it touches nothing but its arguments, which suits something that runs during construction. Being private, it adds nothing to what subclasses or callers see.

The -1 marker also goes. On Android, 0 is the value that never names a resource, and getResourceId falls back to its default when the attribute holds no resource id, so 0 is the natural "nothing here" default. I considered asking hasValue first, but an attribute can be present and hold something that is not a resource reference. hasValue would then answer true and I would still need a second check on the id. Comparing the id with 0 covers both situations in a single test, just as the comparison with -1 does today.

Take a layout that leaves leftIcon out. Today getResourceId returns -1, the comparison fails and the image from the inflated layout stays. With the new lines it returns 0, the comparison fails in the same way and the same image stays. If rightIcon points at a drawable whose id is, say, 0x7f080012, both forms get that number back and hand it to setImageResource. The marker changes, and the outcome does not.

Visibility keeps its meaning too. The integer from XML still goes straight into setVisibility, with View.VISIBLE as the default. A rightVisibility of 8 is View.GONE and hides the right icon before and after, and a missing attribute gives 0, which is View.VISIBLE. The comment about XML values having to match the View constants is still needed, so it moves into the helper and speaks of one icon instead of both.

The order of the calls shifts a little. Today both images are set, then the label, then both visibilities. Afterwards the left icon gets its image and visibility, then the right icon, then the label. These are independent setters on three separate children, and everything happens inside the constructor before anything can be drawn, so the end state is the same. All reads still come before typedArray.recycle(), so the comment above that call stays true.

The inflation has a smaller oddity. Inflating with this as the parent returns that parent, so the local named view is merely another name for the title bar itself, and view.findViewById is the widget's own findViewById. Using the inherited static inflate(context, layout, root) and calling findViewById directly says so plainly. That View method goes through the same LayoutInflater internally, so the children end up attached as they are now, and the LayoutInflater import is no longer needed.

setRootDrawable is the outdated spot. It fetches the drawable through getResources().getDrawable(drawable), the one-argument form that is deprecated because it ignores the theme, and then passes the object to setBackground. Since the method receives a resource id to begin with, setBackgroundResource is the exact fit. Context.getDrawable would also respect the theme, but it needs API 21, and I would have to check the minimum SDK before relying on it. setBackgroundResource has no such requirement and leaves no intermediate object to handle.

That replacement is where a caller can notice something. A drawable that refers to theme attributes is now resolved against the theme of the root layout's context on platform versions that support it, where the old lookup had no theme to consult. Passing 0 throws Resources.NotFoundException today, whereas setBackgroundResource(0) removes the background. Clearing is the platform's usual meaning for 0, so I accept it and state both points in the Javadoc. A nonzero id that does not exist still throws.

Existing callers should not need to change. The screens I know of, such as ForgetPasswordActivity and RegisterInputPhoneActivity, use setRootBackColor with a parsed white, setLeftOnClickListener, and in one case the two icon tint setters. All of those keep their signatures and bodies, and the protected fields keep their names and types for any subclass. I know of no caller of setRootDrawable in those screens, though a wider search for one that passes 0 is still worth doing.

A test should inflate the title bar with no attributes and check that both icons are visible and keep the layout's images. A second case should set a different icon and visibility on each side, since the likeliest slip in the new form is swapping two indexes in a call; rightVisibility as gone with leftVisibility unset would expose that. For setRootDrawable I would pin down that a valid id produces a background, that 0 leaves none, and that applying the same id again after setRootBackColor brings the drawable back.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,43 +32,42 @@
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View view = LayoutInflater.from(context).inflate(R.layout.base_title_bar_layout, this);
-        ivLeft = view.findViewById(R.id.ivLeft);
-        tvLabel = view.findViewById(R.id.tvLabel);
-        ivRight = view.findViewById(R.id.ivRight);
-        rlRoot = view.findViewById(R.id.rl_root);
+        inflate(context, R.layout.base_title_bar_layout, this);
+        ivLeft = findViewById(R.id.ivLeft);
+        tvLabel = findViewById(R.id.tvLabel);
+        ivRight = findViewById(R.id.ivRight);
+        rlRoot = findViewById(R.id.rl_root);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-        // -1 marks an icon attribute that was left unset. In that case the layout's own image is
-        // kept.
-        int defaultResourceId = -1;
-        int resourceId;
-        resourceId = typedArray.getResourceId(R.styleable.TitleBar_leftIcon, defaultResourceId);
-        if (resourceId != defaultResourceId) {
-            ivLeft.setImageResource(resourceId);
-        }
-
-        resourceId = typedArray.getResourceId(R.styleable.TitleBar_rightIcon, defaultResourceId);
-        if (resourceId != defaultResourceId) {
-            ivRight.setImageResource(resourceId);
-        }
+        applyIcon(ivLeft, typedArray,
+                R.styleable.TitleBar_leftIcon, R.styleable.TitleBar_leftVisibility);
+        applyIcon(ivRight, typedArray,
+                R.styleable.TitleBar_rightIcon, R.styleable.TitleBar_rightVisibility);
 
         // When the attribute is absent this is null, and the label shows no text.
         String labelText = typedArray.getString(R.styleable.TitleBar_labelText);
         tvLabel.setText(labelText);
 
-        int defaultVisibility = View.VISIBLE;
-        int visibility;
-        // The integer goes straight into setVisibility, so XML values must match the View
-        // constants VISIBLE, INVISIBLE or GONE. Both icons are visible by default.
-        visibility = typedArray.getInt(R.styleable.TitleBar_leftVisibility, defaultVisibility);
-        ivLeft.setVisibility(visibility);
-
-        visibility = typedArray.getInt(R.styleable.TitleBar_rightVisibility, defaultVisibility);
-        ivRight.setVisibility(visibility);
-
         // The styled attributes are recycled only after every value has been read.
         typedArray.recycle();
+    }
+
+    /**
+     * Sets up one icon from its two attributes, the image and the visibility. The left and the
+     * right icon follow the same rules and differ only in the attribute indexes passed in.
+     */
+    private static void applyIcon(ImageView icon, TypedArray typedArray,
+            int iconIndex, int visibilityIndex) {
+        // 0 is never a valid resource id, so it marks an icon attribute that was left unset. In
+        // that case the layout's own image is kept.
+        int resourceId = typedArray.getResourceId(iconIndex, 0);
+        if (resourceId != 0) {
+            icon.setImageResource(resourceId);
+        }
+
+        // The integer goes straight into setVisibility, so XML values must match the View
+        // constants VISIBLE, INVISIBLE or GONE. The icon is visible by default.
+        icon.setVisibility(typedArray.getInt(visibilityIndex, View.VISIBLE));
     }
 
     public void setLeftOnClickListener(View.OnClickListener listener){
@@ -86,10 +84,11 @@
 
     /**
      * Takes a drawable resource id, not a drawable object, and sets it as the background of the
-     * root layout.
+     * root layout. The drawable is resolved against the theme, and 0 removes the current
+     * background.
      */
     public void setRootDrawable(int drawable){
-        rlRoot.setBackground(getContext().getResources().getDrawable(drawable));
+        rlRoot.setBackgroundResource(drawable);
     }
 
     public void setRootBackColor(int color){
